ExtendedRecordBuilder2 says several simple things the long way round. The starting values of its string fields are written out once per constructor, the check that refuses an uninitialized result exists as two identical copies, and reading from a stream runs through nested try blocks whose outcome is hard to follow. Each rule should be stated once and read straight from top to bottom, so that a later change cannot reach one copy and miss the other. Starting values, results and the exceptions that callers get must stay exactly as they are.

I start with what is awkward here. Three rules of this builder are simple, but the code makes the reader work for each of them: which values the strings start with, when a finished message is refused, and what happens to a half-read stream. None of them is wrong today. The cost lies in comparing copies and tracing control flow to find out that nothing unusual is going on.

The starting values come first. The fields title, isbn, publisher, author, notes, url and summary are declared bare, and then each of the two constructors assigns an empty string to all seven. Someone adding an eighth string has to remember both constructors. Forgetting one leaves a null in builders made that way only, and the comment in the no-argument constructor says that null is exactly what the assignments are there to avoid.

Java already has the place for this, which is the field declaration. An initializer there runs after the superclass constructor returns and before the rest of the constructor body, and that is precisely where the assignments sit now. In the no-argument constructor the strings are therefore still set before BookRecord2.DEFAULT_INSTANCE is read. In the constructor that takes a parent they are still set right after super(parent).

I considered having the no-argument constructor call the other one with a null parent. That would also leave one list of assignments, but super(null) and super(parent) need not pick the same superclass constructor, and the comments make a point of one constructor reading the default instance while the other does not. Initializers leave both super calls and that difference alone, so they are the smaller step.

The fields have to stay public and non-final. BookRecord2 creates builders through both constructors and, after the one with a parent, assigns empty strings to the same seven fields itself. Those assignments become no more and no less redundant than they are today, and they keep compiling. As an example, take new ExtendedRecordBuilder2() and look at title: under the present lines it is "" once the constructor body has run, and under the new ones it is "" before the body starts. The caller receives the same object state either way.

The second rule is the initialization check. build and f have the same body: call g, test isInitialized, throw what a_2.o returns, otherwise return the result. A comment inside build even states that the two are identical. A comment that promises two copies agree is a good sign that there should be one copy, because nothing enforces the promise.

The obvious shortcut is to let one method call the other. The trouble is the return types: build is declared with l4_2 and f with j4_2. A BookRecord2 is returned as both, but whether one of those types extends the other is something I would have to assume. I could narrow a declared return type to BookRecord2, yet that alters the signature of a public override merely to tidy its body. A private method returning BookRecord2 needs neither, and both overrides can hand its result straight back. I call it buildInitialized, since that is the guarantee it gives.

With concrete values: if g gives a message whose isInitialized is false, build throws the result of a_2.o(result) today, and so does f. Afterwards both reach the same throw with the same argument through buildInitialized. If isInitialized is true, both return the message that g made, and g is still called exactly once per call. The only trace of the difference is one more frame in the stack trace, which I don't count as behaviour anyone depends on.

The third rule is the one that takes real effort to read. mergeFromStream sets message to null, parses inside an inner try, reassigns message in the catch, throws from that catch, merges in a finally, and wraps the whole in an outer try that catches Throwable only to rethrow it through sneakyThrow. To learn that a malformed stream still leaves its readable fields in the builder, one has to notice that the finally runs after the throw has been decided. That is an important property hidden in an ordering detail.

Written directly, there are two paths. When parsing succeeds, the message is merged after the try. When it fails with InvalidProtocolBufferException, the catch fetches the unfinished message, merges it if there is one, and then throws the unwrapped exception. The null tests stay on both paths, because the present finally guards both and I have no reason to decide that either case cannot happen.

The outer catch of Throwable can go because only one exception there needs special treatment. unwrapIOException yields a checked IOException, which the method does not declare, so that single throw goes through sneakyThrow. Unchecked exceptions and errors pass through on their own, with the same object and type as now. Declaring throws IOException would be more honest, but e and j_3 call this method without handling a checked exception, and whether the methods they override permit one is not something I want to depend on. The undeclared throw stays, and it sits where its reason is evident.

One assumption needs checking when it compiles: that PARSER.a declares no checked exception beyond InvalidProtocolBufferException. The outer catch would have hidden any other, whereas now the compiler would reject it. That is probably how the parser is declared, as it is the usual contract of a protobuf parser. Suppose the input breaks with an I/O error after a title of "Atlas" has been read, and the unfinished message carries it. Today message becomes that partial record, the IOException is thrown, the finally merges "Atlas" into title, and the outer catch rethrows the same IOException. With the direct form the merge comes first and the throw second, and the caller ends up with title "Atlas" and that same IOException. If the exception carries no unfinished message, neither form merges anything. Should the merge itself throw, that exception replaces the parse failure in both, since an exception leaving a finally displaces the pending one.

The comments have to follow. The opening comment says that build and f call g and then throw, so it should name the shared method, and it is also the right place to mention that a failed parse still merges what was read. The remark about untouched builders belongs with the field declarations. The note that build and f are identical loses its purpose, while the explanation of the unwrapped IOException stays beside the throw it explains.

For tests I would pin down the behaviour that this must not disturb. Both constructors give seven empty strings. build and f each return a record for a filled builder. A truncated stream leaves the fields read before the break in the builder and still raises the parse exception, and a stream whose source throws an IOException surfaces that very instance rather than a wrapper. The last two matter most, because they are the outcomes that the nested blocks produce indirectly and the direct form has to produce on purpose.

@@ -1,10 +1,10 @@
 /*
  * Collects the values of a BookRecord2 under the builder's own field names and turns them into a
- * message. g copies them across without checks; build and f call g and then throw if the result is
- * not initialized. Values arrive in two ways. mergeFromMessage copies only the non-default fields
- * of another BookRecord2. mergeFromStream parses with BookRecord2.PARSER and then merges the
- * result. Builder and message name the same slots differently, so g and mergeFromMessage must keep
- * one pairing.
+ * message. g copies them across without checks; build and f share buildInitialized, which calls g
+ * and throws if the result is not initialized. Values arrive in two ways. mergeFromMessage copies
+ * only the non-default fields of another BookRecord2. mergeFromStream parses with
+ * BookRecord2.PARSER and then merges the result, or what was read before a parse failure. Builder
+ * and message name the same slots differently, so g and mergeFromMessage must keep one pairing.
  */
 package app.telemetry;
 
@@ -13,13 +13,14 @@
 public final class ExtendedRecordBuilder2 extends xytrack.com.google.protobuf.p3_2 {
         public int edition;
         public float rating;
-        public String title;
-        public String isbn;
-        public String publisher;
-        public String author;
-        public String notes;
-        public String url;
-        public String summary;
+        // The strings start empty, so an untouched builder gives g empty strings rather than null.
+        public String title = "";
+        public String isbn = "";
+        public String publisher = "";
+        public String author = "";
+        public String notes = "";
+        public String url = "";
+        public String summary = "";
 
         /**
          * Constructs the BookRecord2 for this builder.
@@ -46,15 +47,6 @@
 
         public ExtendedRecordBuilder2() {
             super(null);
-            // The strings start empty, so an untouched builder gives g empty strings rather than
-            // null.
-            title = "";
-            isbn = "";
-            publisher = "";
-            author = "";
-            notes = "";
-            url = "";
-            summary = "";
             // Reads the default instance so that its class is initialized.
             BookRecord2 defaultInstance = BookRecord2.DEFAULT_INSTANCE;
         }
@@ -66,13 +58,6 @@
             // Unlike the no-argument constructor, this one does not read
             // BookRecord2.DEFAULT_INSTANCE.
             super(parent);
-            title = "";
-            isbn = "";
-            publisher = "";
-            author = "";
-            notes = "";
-            url = "";
-            summary = "";
         }
 
         @Override
@@ -103,17 +88,17 @@
 
         @Override
         public final xytrack.com.google.protobuf.l4_2 build() {
-            BookRecord2 result = g();
-            if (!result.isInitialized()) {
-                // build and f are identical. Both throw what a_2.o returns, so neither hands out a
-                // message that fails isInitialized.
-                throw xytrack.com.google.protobuf.a_2.o(result);
-            }
-            return result;
+            return buildInitialized();
         }
 
         @Override
         public final xytrack.com.google.protobuf.j4_2 f() {
+            return buildInitialized();
+        }
+
+        // Throws what a_2.o returns, so neither build nor f hands out a message that fails
+        // isInitialized.
+        private BookRecord2 buildInitialized() {
             BookRecord2 result = g();
             if (!result.isInitialized()) {
                 throw xytrack.com.google.protobuf.a_2.o(result);
@@ -240,31 +225,24 @@
         }
 
         public final void mergeFromStream(
-                xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
-            {
-                try {
-                    BookRecord2 message = null;
-                    try {
-                        // Whatever the parser produced is merged in the finally block. On a
-                        // malformed stream, the builder keeps the fields read before the error
-                        // while the exception still propagates.
-                        message = (BookRecord2) BookRecord2.PARSER.a(
-                        input, extensionRegistry);
-                    } catch (InvalidProtocolBufferException e) {
-                        message = (BookRecord2) e.getUnfinishedMessage();
-                        // unwrapIOException returns the underlying IOException when the failure
-                        // came from I/O, so the caller sees the original I/O error.
-                        throw e.unwrapIOException();
-                    } finally {
-                    if (message != null) {
-                        mergeFromMessage(message);
-                    }
-                    }
-                } catch (Throwable e) {
-                    // Every throwable, checked or not, is rethrown unchanged.
-                    throw sneakyThrow(e);
+                xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+            BookRecord2 message;
+            try {
+                message = (BookRecord2) BookRecord2.PARSER.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // On a malformed stream, the builder keeps the fields read before the error.
+                BookRecord2 unfinished = (BookRecord2) e.getUnfinishedMessage();
+                if (unfinished != null) {
+                    mergeFromMessage(unfinished);
                 }
-            }
+                // unwrapIOException returns the underlying IOException when the failure came from
+                // I/O, so the caller sees the original I/O error.
+                throw sneakyThrow(e.unwrapIOException());
+            }
+            if (message != null) {
+                mergeFromMessage(message);
+            }
+        }
 
         // Rethrows any exception without declaring it.
         @SuppressWarnings("unchecked")
